The history factory can list the rows of one financial information source, but only all of them at once. A caller who wants to know what applied in March 2005 has to load the whole history and compare dates by hand.

Please let callers list and count an owner's rows that are in effect during a given period. Both ends of the period and both dates on a row count as whole days in effect. A missing date on either side means no limit there. A period that ends before it starts is rejected with an IllegalArgumentException. Listing by owner alone stays as it is.

The query by owner puts a single restriction into its WHERE clause, the text owner_id = followed by the owner's id. It then sorts and hands the statement to select_ with a first row of 0 and a maximum of Integer.MAX_VALUE. So the answer is always every row of that owner. The table carries an effective date and an expiration date for each row, yet neither takes part in this restriction, although they are what make the table a history.

The need follows from that. Somebody who wants to know which rows applied on a given day must fetch the full set and repeat a date comparison in their own code. That comparison has several places to go wrong: a row without an expiration date, a row whose last day is the day in question, or a value passed in with a time of day. I want those decisions made once, next to the SQL that knows the columns.

I take a period with two ends as the general form, not a single day. A single day is simply a period whose two ends are equal, and a null end gives an open period such as everything in effect from today on. With both ends null the period places no restriction at all, which is exactly the present query by owner. That lets the existing method call the new one and leaves one place where the statement is put together.

The rule for overlap is short. A row is in effect during the period if it starts no later than the period ends and expires no earlier than the period begins. I treat a null date on the row as unlimited on that side, because a plain SQL comparison with NULL would silently drop the row. For expirationDate that would lose the current row, the one people probably ask for most. For effectiveDate it is rarer, but the same reading keeps the rule symmetrical.

Take an owner with id 7 and three rows: A from 2004-01-01 to 2004-12-31, B from 2005-01-01 to 2005-03-31, and C from 2005-04-01 with no expiration date. Today the restriction is owner_id = 7 and all three come back, whatever period the caller has in mind. With the period 2005-03-01 to 2005-03-31, the restriction additionally asks for effectiveDate before 2005-04-01 and expirationDate on or after 2005-03-01. C fails the first test, A fails the second, and only B is returned.

With the period 2005-03-31 to 2005-04-01 the same rows give a different answer. The upper bound becomes 2005-04-02, so C now starts early enough, and B still expires on the first day of the period. B and C both come back, in effective date order, while A stays out. If two rows share a day, because one expires on the day the next begins, a request for that day returns both. This follows from counting both dates as days in effect, and the comment on the method says so.

The upper comparison deserves care. Writing effectiveDate less than or equal to the last day is correct if the column holds pure dates. If the column holds a time of day as well, a row that begins at noon on the last day would be missed, since a date literal stands for midnight. The schema still has to be checked for this, but comparing with strictly less than the following day is right in both cases, so I do not depend on the answer. The lower comparison needs no such step, because any time on the expiration day is at or after its midnight.

For the following day I use Calendar and add one to the day of the month. Adding a fixed number of milliseconds would be shorter, but days on which the clocks change are not all 24 hours long, and the result could land on the wrong date. Calendar also takes care of month ends, leap days and the turn of the year. Date comes from java.sql here, and its toString gives year, month and day only, which is the form the literal needs.

The literal itself is the JDBC date escape, for example {d '2005-04-01'}. A bare quoted string would rely on the database's own idea of a date format, and that differs between products and even between sessions. The driver translates the escape, and a Statement processes escapes by default. I also consider a PreparedStatement with bound parameters, but both count_ and select_ accept finished SQL text. Changing that for a single query would reach much further than this need does.

A reversed period needs a decision as well. Without a check, from 2005-06-01 to 2005-03-31 would not give an empty result. A row that runs from January to December satisfies both comparisons and would come back as if the question made sense. I throw an IllegalArgumentException before any connection is requested, with both dates in the message. The check compares the text forms, so two values on the same calendar day are accepted even if the first carries a later time of day.

Counting belongs to the same request. A caller who only needs to know whether anything applied in a period should not have to build objects for it. The count uses the same helper for its condition, so it cannot drift from the listing. It has no ORDER BY, since the order of rows means nothing to a count.

I leave the active flag out of it. Being in effect is a question about dates here, and the present query by owner does not filter on the flag either, so a row returned for a period may be inactive. The caller can read the flag from the object. Mixing the two would hide inactive rows without the caller having asked for that, so I state it in the method's comment.

As for existing callers, the method that takes only an owner keeps its signature, and its statement text comes out the same: the same select, the same owner condition, the same generated order. The factory for the sources themselves uses this class only through inputTableName and queryGenerator_, and neither is affected. If some callers reach this class through an interface declared elsewhere, that interface would probably need matching methods later. Until then they have to hold the concrete class.

A test should load rows like A, B and C and pin down the boundary days: a period that is only the expiration day of B, one that is only the first day of C, and one that falls after B but finds C through its missing expiration date. It should check null for either end and for both, where the result must equal the query by owner alone. It should confirm that the count matches the length of the listing each time. The last cases are the reversed period, which must throw, and a period of two times on one day, which must not.

@@ -4,9 +4,10 @@
  * columns_ table drives both halves of that path: it builds the SELECT column list once at class
  * load, and instantiate walks it in the same order to copy each column into the object. The public
  * count and obtain methods build SQL text from a Criteria (via the shared query generator), an
- * optional order string, a key or an owner. They then hand it to count_ or select_, which acquire
- * a pooled connection, run the statement and always release the resources. Results come back
- * sorted by owner and effective date unless a caller gives another order.
+ * optional order string, a key or an owner. A query by owner can be narrowed to the rows in effect
+ * during a period of whole days. The statement then goes to count_ or select_, which acquire a
+ * pooled connection, run it and always release the resources. Results come back sorted by owner
+ * and effective date unless a caller gives another order.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -447,6 +449,19 @@
 		return count_(statement.toString());
 	}
     	    
+	/**
+	 * Counts the rows that obtain(owner, from, to) returns for the same arguments.
+	 */
+	public int count(FinancialInformationSource owner, Date from, Date to)
+    {
+		StringBuffer statement = new StringBuffer();
+		statement.append(countExpression_);
+		statement.append(" WHERE ");
+		statement.append(inEffectCondition(owner, from, to));
+
+		return count_(statement.toString());
+	}
+
 	public FinancialInformationSourceHistory[] obtain(Criteria criteria) 
 	{
 		return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -540,10 +555,25 @@
 	 */
 	public FinancialInformationSourceHistory[] obtain(FinancialInformationSource owner) 
     {
+        // Without a period only the owner restricts the rows.
+        return obtain(owner, null, null);
+    }
+
+    /**
+     * Returns the owner's history rows that are in effect on at least one day of the period, in
+     * effective-date order. The effective and the expiration date both count as days in effect, so
+     * two rows that share such a day are both returned for it. The active flag is not considered.
+     * 
+     * @param from the first day of the period, or null for no lower limit
+     * @param to the last day of the period, or null for no upper limit
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public FinancialInformationSourceHistory[] obtain(FinancialInformationSource owner, Date from, Date to) 
+    {
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
         statement.append(" WHERE ");
-        statement.append("owner_id = " + owner.getId());
+        statement.append(inEffectCondition(owner, from, to));
         statement.append(" ORDER BY "); 
         statement.append(orderByGenerator_.generate(order_by_));
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
@@ -553,6 +583,54 @@
 	// ---------------------------------------------------------------------------
 	// class specific methods
 	// ---------------------------------------------------------------------------
+
+    /**
+     * Builds the condition of the owner queries. For owner 7 and March 2005 it reads "owner_id = 7
+     * AND (effectiveDate IS NULL OR effectiveDate < {d '2005-04-01'}) AND (expirationDate IS NULL
+     * OR expirationDate >= {d '2005-03-01'})". A null end of the period leaves out its part.
+     */
+    private static String inEffectCondition(FinancialInformationSource owner, Date from, Date to)
+    {
+        // Date.toString gives yyyy-mm-dd, so this compares whole days and ignores any time of day.
+        if (from != null && to != null && from.toString().compareTo(to.toString()) > 0)
+        {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+        }
+
+        StringBuffer condition = new StringBuffer();
+        condition.append("owner_id = " + owner.getId());
+        if (to != null)
+        {
+            // Comparing with the following day also keeps a row that starts during the last day,
+            // should the column hold a time of day.
+            condition.append(" AND (effectiveDate IS NULL OR effectiveDate < ");
+            condition.append(dateLiteral(nextDay(to)));
+            condition.append(")");
+        }
+        if (from != null)
+        {
+            condition.append(" AND (expirationDate IS NULL OR expirationDate >= ");
+            condition.append(dateLiteral(from));
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * @return the date as a JDBC escape, which the driver translates for its database.
+     */
+    private static String dateLiteral(Date date)
+    {
+        return "{d '" + date + "'}";
+    }
+
+    private static Date nextDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTime().getTime());
+    }
 
     private static interface AttributeSetter 
     {
